The meters settings screen can only load its list through firstLoad, which brings up the full loading state each time. Calling it again is no good as an update either: if the account has no meters left, the old rows stay, and if meters appear after an empty answer, the empty flag stays set.

Let the screen reload the list on request, with progress it can show separately from the full loading state. The reloaded list and the empty flag must match the latest successful answer, and a failed reload must keep the rows. A reload requested while another is running is ignored. firstLoad must behave as it does now.

firstLoad is the method here that requests the meter list, and it is written for opening the screen. It calls loading(), invokes getMetersListUseCase with the stored signature, and calls success() before it publishes any outcome. I infer that loading() probably covers the screen with a progress view. That suits a first visit but not a user who wants to update rows that are already displayed.

Calling firstLoad a second time has a worse problem than its appearance. When deviceList is empty, the code sets _isMetersEmpty to true and leaves _data alone. When deviceList has items, it sets _data and leaves _isMetersEmpty alone. On a first visit this is harmless, because neither value holds anything yet. On a repeat call the two values can contradict each other.

Take a first answer with status "Успех" and meters A and B, followed by a second successful answer with an empty result. Under the present lines, _isMetersEmpty becomes true while _data still holds A and B. In the opposite order, an empty answer is followed by one with meter C: _data becomes a list with C, but _isMetersEmpty remains true. With a proper refresh, the first case ends with an empty _data and _isMetersEmpty at true, and the second ends with _isMetersEmpty at false and C in _data.

I want a separate refresh() next to firstLoad(), with both delegating to one private load(isRefresh). The request, the status comparison, the check for an account authorised on another device and the error handling are the same for both calls, so a second copy of that coroutine would only invite drift. The boolean parameter stays private, so a fragment sees two clearly named methods. MeterSingleGroupFragment gets this view model through the viewModel delegate and AccessModule constructs it without arguments, so neither needs to change for this to compile.

Progress of a refresh goes into its own LiveData, isRefreshing. Reusing loading() would bring back the full loading state that the refresh is meant to avoid. The new LiveData starts without a value, as _logout and _isMetersEmpty do, so an observer hears nothing until the first refresh. It then receives true when the refresh starts and false when it ends.

At present each of the three branches that handle a model begins with success(), so that call does not depend on the branch. I can make it once before the if, through a small endLoading(isRefresh) that either sets _isRefreshing to false or calls success(). The flow's catch block and the outer catch use the same helper. For firstLoad the order is kept: success() still comes before the list, the flag, the logout or the error is published. A refresh calls neither loading() nor success(), because a success() without a matching loading() could have effects in the base class that I would have to check first.

The publishing rules change only for a refresh. An empty answer puts the empty list into _data first and then sets _isMetersEmpty to true. I choose that order because an observer of data may well hide the empty view whenever a list arrives, and the empty flag should have the last word. A non-empty answer resets _isMetersEmpty only if it is currently true, and then sets _data. I considered applying these rules to firstLoad as well, but an existing observer of isMetersEmpty might react to any emission without checking its value, so firstLoad should not begin to send false.

A failed refresh should not cost the user the rows they already have. The catch block posts the message and reports the error, and the last branch sets _error from the description; neither touches _data or _isMetersEmpty. The logout branch likewise sets only _logout. A refresh can therefore share these branches. A successful answer whose result is null does count as empty, since deviceList then stays empty, so a refresh clears the rows in that case too.

Two refreshes at once would be wasteful, and the first to finish would end the progress of the other. refresh() therefore returns at once when _isRefreshing is already true. This guard makes it important that the value always returns to false. If the flow completes without emitting a model, no branch runs, so I also set _isRefreshing to false after collect returns. After an ordinary answer this repeats a false that observers have already received, which is harmless for a progress indicator.

The thread matters because the helper assigns value directly, which LiveData allows only on the main thread. viewModelScope runs on the main dispatcher by default, and a flow's catch block runs in the collector's context, so the assignment is safe there even though the neighbouring _error uses postValue. refresh() itself also assigns value, so it has to be called from the main thread, as a user gesture is. A refresh started while firstLoad is still running is not blocked: each call ends its own progress, and a later non-empty answer determines the list.

Tests should use a fake use case that returns prepared flows. The two sequences above, with refresh() as the second call, should pin down both data and isMetersEmpty. Further cases should check that a failing refresh keeps the previous list and ends with isRefreshing at false, that an empty flow also ends it, and that a second refresh() during a pending one does not invoke the use case again. For firstLoad, a test should confirm that a non-empty answer never emits false on isMetersEmpty and that isRefreshing stays silent.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's meter list and publishes the outcome as LiveData for a settings
  * screen. firstLoad runs the meters use case in the view model's scope with the stored signature.
  * Each emitted model is handled on the main thread and becomes a list, an empty flag, a logout
- * flag or an error text. Every path first calls success() to end the loading state begun by
- * loading().
+ * flag or an error text. Every path of firstLoad first calls success() to end the loading state
+ * begun by loading(). refresh repeats the request for a screen that is already filled and shows
+ * its progress through isRefreshing instead.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
 
@@ -35,6 +36,7 @@
     private val _error = SingleEventMutableLiveData<String>()
     private val _logout = MutableLiveData<Boolean>()
     private val _isMetersEmpty = MutableLiveData<Boolean>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
 
     val data: LiveData<List<MeterModel>>
         get() = _data
@@ -51,54 +53,90 @@
     val isMetersEmpty: LiveData<Boolean>
         get() = _isMetersEmpty
 
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
 
     fun firstLoad(){
+        load(isRefresh = false)
+    }
+
+    // Reloads the list without the full loading state. Must be called on the main thread.
+    // A call made while another refresh is running is ignored.
+    fun refresh(){
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean){
         // The try surrounds only the launch call, so it sees exceptions thrown while starting the
         // coroutine, not ones raised later inside it.
         try {
             viewModelScope.launch {
-                loading()
+                if (!isRefresh) {
+                    loading()
+                }
                 getMetersListUseCase.invoke(
                     GetMetersListUseCase.Companion.Parameters(pref.signature!!)
                 ).catch {
                     // A failing flow ends the loading state, posts its message and reports the
                     // failure.
-                    success()
+                    endLoading(isRefresh)
                     _error.postValue(it.message)
                     analytics.reportError("load auto numbers", it)
                 }.collect { model ->
                     withContext(Dispatchers.Main) {
+                        endLoading(isRefresh)
                         if (model?.status == "Успех") {
-                            success()
                             // Items are copied into a fresh list. A null result leaves it empty,
-                            // so isMetersEmpty becomes true and data keeps its previous value.
+                            // so isMetersEmpty becomes true. On a first load data then keeps its
+                            // previous value, while a refresh clears the outdated rows.
                             val deviceList = mutableListOf<MeterModel>()
                             model.result?.map {
                                 deviceList.add(it)
                             }
 
                             if (deviceList.isEmpty()){
+                                if (isRefresh) {
+                                    _data.value = deviceList
+                                }
                                 _isMetersEmpty.value = true
                             }else {
+                                // meters have appeared since an earlier empty answer
+                                if (isRefresh && _isMetersEmpty.value == true) {
+                                    _isMetersEmpty.value = false
+                                }
                                 _data.value = deviceList
                             }
                         } else if (model?.description == "Ваш аккаунт авторизован на другом устройстве") {
                             // the session was taken over by another device
-                            success()
                             _logout.value = true
                         } else {
-                            success()
                             // A null model reaches this branch and sets the error to null.
                             _error.value = model?.description
                         }
 
                     }
                 }
+                // A flow that ends without any model must not leave the refresh running.
+                if (isRefresh) {
+                    _isRefreshing.value = false
+                }
             }
         }catch (e: Throwable){
-            success()
+            endLoading(isRefresh)
             analytics.reportError("load auto numbers", e)
         }
     }
 
+    // Ends the progress that the current kind of load has started.
+    private fun endLoading(isRefresh: Boolean){
+        if (isRefresh) {
+            _isRefreshing.value = false
+        } else {
+            success()
+        }
+    }
+
 }
